The scene and package values that go with the captcha trace events are read from the activity intent by the same block of code written out twice, once where the captcha result is handled and once where the dialog is shown. The two copies can drift apart, and events for one captcha would then disagree. Have one definition of how these values are read, with trace behaviour unchanged.

The listener in startCaptcha and onCreate in VerifyCaptchaFragment both need the same two strings from the activity intent, KEY_SCENE_PARAM and KEY_PACKAGE_PARAM. Each declares sceneParam and packParam as empty strings, checks the intent for null, overwrites them with getStringExtra, and resets them to empty when TextUtils.isEmpty says so. That is one rule applied four times. A new key name or a different fallback has to be made in both methods, and missing one would leave the dialog event and the result event of a single captcha describing different scenes.

The rule is really per key: give me this extra, or an empty string when there is no intent or no value. So I want a small private static method on GetCaptchaExecutor that takes the activity and a key. Static matters because VerifyCaptchaFragment is a static nested class with no enclosing executor instance; it can still call a private static method of the outer class. Passing the activity rather than the intent keeps the null check inside the method and needs no new import. I considered returning both values together in a holder object, but that is more structure than two strings deserve, and each call site reads clearly with two assignments.

The one place where the two sites truly differ has to survive. The listener goes on to call extracted even when the activity has no intent, passing empty strings, while onCreate uploads the dialog trace only when an intent exists. The comment there states this on purpose, so the outer null check in onCreate stays, although the helper would cope without it. Dropping it would start sending a dialog event with empty values in a case that sends nothing today. With the values assigned once, the reassigned locals in onCreate and their final copies collapse into the two final variables that the upload already uses.

Take an intent with KEY_SCENE_PARAM set to "login" and no KEY_PACKAGE_PARAM. Today sceneParam becomes "login", and packParam becomes null and is then reset to "", in both methods. With the helper, the first call returns "login" and the second gets null from getStringExtra and returns "", so the same pair reaches extracted and the dialog trace. With no intent at all, the listener has two empty strings before and after, and onCreate still skips the upload.

Nothing outside the class should notice: the injection code that refers to GetCaptchaExecutor deals with the type and its factory provider field, neither of which changes. A test should pin the value for a present extra, a missing extra, an empty extra and a null intent, and separately that onCreate uploads no dialog trace when the intent is null while the listener still passes empty strings on.

@@ -129,6 +129,15 @@
         });
     }
 
+    /**
+     * Reads a string extra from the activity intent for the trace events; a missing intent or a
+     * missing value gives an empty string, never null.
+     */
+    private static String getIntentParam(FragmentActivity activity, String key) {
+        String value = activity.getIntent() != null ? activity.getIntent().getStringExtra(key) : null;
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     private void startCaptcha(FragmentActivity activity,
                               GetCaptchaHtml.Result result, JsApiCallback callback, String type) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -147,18 +156,8 @@
         // fragment is destroyed; a result bundle without the key yields "{}".
         fragmentManager.setFragmentResultListener("verify_captcha_result", verifyCaptcha, (requestKey, data) -> {
             String verifyCaptchaResult = data.getString("verify_captcha_result", "{}");
-            String sceneParam = "";
-            String packParam = "";
-            if (activity.getIntent()!=null){
-                sceneParam = activity.getIntent().getStringExtra("KEY_SCENE_PARAM");
-                if (TextUtils.isEmpty(sceneParam)){
-                    sceneParam = "";
-                }
-                packParam = activity.getIntent().getStringExtra("KEY_PACKAGE_PARAM");
-                if (TextUtils.isEmpty(packParam)){
-                    packParam = "";
-                }
-            }
+            String sceneParam = getIntentParam(activity, "KEY_SCENE_PARAM");
+            String packParam = getIntentParam(activity, "KEY_PACKAGE_PARAM");
 
             extracted(result, callback,type, verifyCaptchaResult,sceneParam,packParam);
 
@@ -246,23 +245,13 @@
             VerifyCaptchaObserver verifyCaptchaObserver = new VerifyCaptchaObserver(this);
             getLifecycle().addObserver(verifyCaptchaObserver);
             verifyCaptchaObserver.startCaptcha(captchaHtml);
-            String sceneParam = "";
-            String packParam = "";
             // The dialog-shown trace is uploaded only when the activity has an intent, whereas the
             // result and cancel traces in startCaptcha's listener still fire without one, using
             // empty strings.
             if (requireActivity().getIntent()!=null){
-                sceneParam = requireActivity().getIntent().getStringExtra("KEY_SCENE_PARAM");
-                if (TextUtils.isEmpty(sceneParam)){
-                    sceneParam = "";
-                }
-                packParam = requireActivity().getIntent().getStringExtra("KEY_PACKAGE_PARAM");
-                if (TextUtils.isEmpty(packParam)){
-                    packParam = "";
-                }
                 // 保险验证弹窗展示
-                final String sceneParamStr = sceneParam;
-                final String packageParamStr = packParam;
+                final String sceneParamStr = getIntentParam(requireActivity(), "KEY_SCENE_PARAM");
+                final String packageParamStr = getIntentParam(requireActivity(), "KEY_PACKAGE_PARAM");
                 VerifySysAutoTrace.Companion.get().upload(GUARDER_VERIFICATION.equals(type) ?
                         GuarderVerificationTrace.safetyVerifyDialog(sceneParamStr,packageParamStr)
                         : GuarderBindTrace.safetyVerifyDialog(sceneParamStr,packageParamStr));
